Two of the registry tests say more than they check. The block test promises that every block is registered as the class its id names, but it only looks at blocks reachable through a public field of the blocks class, so a block registered without such a field, or two fields sharing one id, passes unnoticed. The tab test reduces entries to bare paths, dropping the namespace, and only checks a count, the first four paths, the last one and a ban list. A repeated or missing entry, or another mod's item with a matching path, still passes. Both tests should check the whole set.

The block test fills `blocks` from `ours(ForgeRegistries.BLOCKS)` and checks that it has 34 entries. It then walks the public fields of `ClassicEnhancementsModBlocks`. Each field holding a `RegistryObject` has its path checked in two ways: the registry must hold that very instance, and the simple class name must match the one built from the path. The count and the field walk are never tied together. If a block is registered through a `RegistryObject` that is not a public static field, or through some other route, it counts towards the 34 but its class name is never checked. If two fields hold the same id, the same block is checked twice and a different one not at all. A block class that does not match its id can therefore slip through while the test's name says every block is covered.

The fix is to record each path the loop visits in a set. `covered.add(path)` returning false means a second field reached an id that was already seen, and that should fail with a message naming the path. After the loop, the visited set must equal `blocks.keySet()`. I compare two `TreeSet`s so that a failure prints both sides in sorted order. Set equality would work across set types anyway, but sorted output makes a missing or extra path easy to spot. Suppose a hypothetical `oak_pole` were registered without a field. Today the size assertion passes at 34 and the loop simply never meets it. With the change, the final comparison lists `oak_pole` on the expected side only.

I considered asserting that the number of RegistryObject fields is 34. That would catch a missing field but not two fields aliasing one id paired with one unlisted block, since the count would still match. Comparing whole sets catches both cases, so I prefer it.

The tab test has a different flaw. `entries` maps each item from `Launcher.contents(tab)` through `ForgeRegistries.ITEMS::getKey` and then `ResourceLocation::m_135815_`, which keeps only the path. Once that is done, a vanilla or foreign item whose path happens to be, say, `thin_ice` looks the same as ours. The other checks are a count of 24, the first four paths, `acacia_pole` at index 23, and no path ending in `_close` or equal to `vertical_trapdoor_open`. If one legitimate item appears twice and another is missing, all of those still hold. The comment says 24 is the 35 items less the 11 forbidden ids, but nothing checks that those 11 exist or that the other 24 are the ones shown.

To restore the namespace without calling any ResourceLocation accessor the file does not already use, I keep the items themselves next to their paths. `shown` is the list from `Launcher.contents(tab)`, cast to `Item`. The elements are already items, since the existing code passes them to `ITEMS::getKey`, so `Item.class::cast` is only a no-op widening. `entries` is then derived from `shown` exactly as before. For each index, `items.get(entries.get(i))` must be the same instance as `shown.get(i)`, where `items` is `ours(ForgeRegistries.ITEMS)`. A foreign item with a matching path fails here, because `items` only holds this mod's namespace and returns a different instance. An item with no matching path fails as well, because the lookup returns null. Comparing by identity is the same idea the other two tests already use with `assertSame`.

For completeness I turn the forbidden-id rule into a `Predicate<String>` named `hidden`, so that one definition serves three checks. First, exactly 11 of our item paths are hidden, which is what the comment claims. `count()` returns a long, and `assertEquals(11, …)` resolves to the long overload. Second, `entries` has no repeats, which I check by comparing its size with the size of a `HashSet` built from it. Third, the sorted set of entries equals the sorted set of our item paths that are not hidden. The last assertion, that no entry is hidden, keeps the same meaning but now uses the predicate instead of repeating the lambda.

To give an example: suppose the tab emitted `thin_ice` twice and left out `acacia_pole`, with a different item at index 23. Today the count is still 24 and the first four are unchanged, so only the index-23 check would notice, and only by chance of position. With the change, the no-repeat check fails directly. Or suppose the generator emitted the vanilla `stick` in place of one of ours. Today its path `stick` passes every check as long as the count and the sampled positions hold. With the change, the identity check at that index fails, because `items.get("stick")` is null.

The existing order checks, the first four paths and `acacia_pole` at position 23, stay as they are. The new checks cover membership and uniqueness, and the two existing checks cover order at the points that matter. Nothing is loosened: every assertion in the current tests is still made with the same expected values.

Edge cases: `cracked_thin_ice` is still mapped by hand to `ThinIceBreakStageBlock`, and the covered-set logic does not care about class names, only paths. If the blocks class gains a public field that is not a `RegistryObject`, it is still skipped before the path is recorded. If a field holds a `RegistryObject` from another namespace, its path probably misses `blocks`. `assertSame` then compares null with a real block and fails, as it does today.

This needs new imports: `assertTrue`, `HashSet`, `Set`, `TreeSet` and `java.util.function.Predicate`. All of them come from the standard library or JUnit, which the file already uses. The comment about 24 is reworded so that it describes what is now checked rather than just stating the arithmetic, and the comment about the tab's order now also mentions the items kept alongside the paths.

What the tests should pin down afterwards is that the registered blocks and the field-exposed blocks are the same set with no aliasing, and that the tab holds exactly this mod's non-hidden items, each once, and each being this mod's own instance.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.classic_enhancements.init.ClassicEnhancementsModBlocks;
@@ -51,12 +56,17 @@
 	void registersEachBlockUnderItsIdAsTheClassItsSupplierNames() throws Exception {
 		Map<String, Block> blocks = ours(ForgeRegistries.BLOCKS);
 		assertEquals(34, blocks.size());
+		// Paths reached through the class's fields; at the end these must be exactly the registered
+		// paths, so a block registered without a public field cannot escape the class-name check.
+		Set<String> covered = new HashSet<>();
 		for (Field field : ClassicEnhancementsModBlocks.class.getFields()) {
 			// getFields yields only public fields; anything not holding a RegistryObject is
 			// skipped.
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
 			String path = object.getId().m_135815_();
+			// Two fields handing out the same id would leave some other block unchecked.
+			assertTrue(covered.add(path), "more than one field holds " + path);
 			// The object the field hands out must be the very instance in the registry, not an
 			// equal copy.
 			assertSame(blocks.get(path), object.get());
@@ -69,6 +79,8 @@
 							.collect(Collectors.joining()) + "Block";
 			assertEquals(expected, object.get().getClass().getSimpleName());
 		}
+		// Every registered block must have been visited above, and nothing else.
+		assertEquals(new TreeSet<>(blocks.keySet()), new TreeSet<>(covered));
 	}
 
 	@Test
@@ -89,15 +101,28 @@
 		CreativeModeTab tab = ClassicEnhancementsModTabs.VANILLA_IMPROVEMENTS.get();
 		assertEquals("Vanilla Improvements", tab.title.getString());
 		assertSame(ClassicEnhancementsModItems.CRACKED_THIN_ICE.get(), tab.icon.get().getItem());
-		// Paths in the order the tab's generator emits them, as Launcher.contents collects them.
-		List<String> entries = Launcher.contents(tab).stream().map(ForgeRegistries.ITEMS::getKey)
+		// Items in the order the tab's generator emits them, as Launcher.contents collects them,
+		// and their paths in the same order.
+		List<Item> shown = Launcher.contents(tab).stream().map(Item.class::cast).toList();
+		List<String> entries = shown.stream().map(ForgeRegistries.ITEMS::getKey)
 				.map(ResourceLocation::m_135815_).toList();
-		// 24 equals the 35 items less the 11 ids the last assertion forbids: ten ending in _close
-		// and vertical_trapdoor_open.
+		// A path alone drops the namespace, so each entry must be the very item this mod registered
+		// under that path, not another mod's item that happens to share it.
+		Map<String, Item> items = ours(ForgeRegistries.ITEMS);
+		for (int i = 0; i < shown.size(); i++)
+			assertSame(items.get(entries.get(i)), shown.get(i), "tab entry " + i + " is not ours: " + entries.get(i));
+		// Ids the tab must leave out: ten ending in _close and vertical_trapdoor_open.
+		Predicate<String> hidden = e -> e.endsWith("_close") || e.equals("vertical_trapdoor_open");
+		assertEquals(11, items.keySet().stream().filter(hidden).count());
+		// 24 equals the 35 items less those 11; with no repeats, the entries must then be exactly
+		// the remaining items, each shown once.
 		assertEquals(24, entries.size());
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertEquals(items.keySet().stream().filter(hidden.negate()).collect(Collectors.toCollection(TreeSet::new)),
+				new TreeSet<>(entries));
 		assertEquals(List.of("thin_ice", "cracked_thin_ice", "survival_debug_stick", "vertical_trapdoor"),
 				entries.subList(0, 4));
 		assertEquals("acacia_pole", entries.get(23));
-		assertFalse(entries.stream().anyMatch(e -> e.endsWith("_close") || e.equals("vertical_trapdoor_open")));
+		assertFalse(entries.stream().anyMatch(hidden));
 	}
 }
